The code that builds the order summary rows has grown into one long stretch. Each row repeats the same title and padding setup. Price and quantity each carry their own copy of the status 100 handling, and the coupon and order time rows spell out the same three statuses separately. A change to any of these rules has to be made in several spots and is easy to get half right. Restructure it so that each rule is written once and the row sequence reads at a glance. Rows, their order, texts, colors and conditions must all stay exactly as they are.

I start from what the row-building code in buildItems does today. It assembles the summary as a flat run of statements: total, coupon, price, fees, quantity, order number and order time. For each row it gathers the text, sometimes picks a color, and then chains a FormItemBuilder. The text assembly, the status rules and the list of rows are all interleaved, so the simple question of which rows appear, and in what order, can only be answered by reading everything.

The repetition is what makes this risky and not merely long. Price and quantity each have a block saying that status 100 appends the otc_order_detail_over_time string in brackets, and each then has a ternary choosing baseColorSecondaryText for status 100 and baseColorPrimaryText otherwise. That is one rule written as four checks. If someone changes the wording or the color for price and overlooks quantity, the two rows disagree on the same order.

The second duplicate is the trio of status 2, ACCEPT_CANCEL and ACCEPT_REFUSE. The coupon text uses it to decide on the bracketed otc_coupon_reture string and the greyed color. The order time condition uses the same trio, plus status 3 and two run mode checks. The trio probably stands for orders that ended through cancellation or refusal, so I treat it as one concept with one definition.

The third is mechanical: each of the seven rows starts from new FormItemBuilder(context), resolves a title from a string resource, and sets the same padding on top and bottom. The setters come in varying order from row to row, which makes the chains look more different than they are. What really distinguishes a row is its value, and now and then its size, color or copyable flag.

My plan is to keep buildItems as the place where the sequence and the row conditions live, and to move the construction details into small private static methods beside it. newRow returns a builder with title and both paddings already set. buildTradeRow covers price and quantity together. buildCouponRow owns the coupon text and color. buildFeeText turns the fee list into a string, and isCanceledOrRefused holds the status trio.

I consider giving every row its own method, but the total, order number and order time rows come down to a single chain once newRow exists, and wrapping a single chain gains nothing. I also consider putting the shared padding into FormItemBuilder as a new public setter. OtcLiteTradeHouseOrderDetailActivity uses that builder directly, and widening a public class for a need internal to buildItems seems unnecessary. Private helpers keep the public surface as it is, and newRow still goes through the existing setters.

For the price and quantity rows, buildTradeRow takes the title resource, the finished value, the status and the padding. Take symbol "$", a formatted price of "7.1" and status 100. Today the builder produces "$ 7.1", then an opening bracket, the over-time string and a closing bracket, in baseColorSecondaryText. With the helper, the caller passes "$ 7.1" and the helper appends the same brackets and string and picks the same color. With status 1 the value stays "$ 7.1" and the color is baseColorPrimaryText, both before and after.

The switch from chained append calls to string concatenation deserves a moment's thought. Quantity, a space and the coin name joined with plus give the same text as three appends, because the middle operand is a string and a null operand prints as "null" in both forms. So even odd data from the server renders as it does now.

The fee text needs the most care. The present loop keeps a hasFee flag next to feeBuilder, and the row is added when the flag is set and the text is not empty. The flag is redundant: every accepted fee appends at least a space, so the text is non-empty exactly when one fee passed. Returning the string and testing it for emptiness is therefore the same condition. The nested orBuilder only joins the otc_order_or string and a space before copying them into feeBuilder, so appending the two directly gives identical output.

An example for the fees: 1.5 A with type 1, 3 B with type 2 and 2 C with type 3. The present loop accepts the first, skips the second because of its type, and for the third adds a newline, the otc_order_or string and a space before "2 C". The new method produces the same two lines. An empty list, or one holding only null entries, zero amounts or other types, gives an empty string and no fee row, as today. Walking the list with a for-each loop instead of an index visits the same entries in the same order.

For the order time row, the condition becomes isCanceledOrRefused, then status 3, then the two FiatTradeHelper checks. Status 3 moves behind the two enum comparisons, which matters only if reading a status code had side effects, and that is very unlikely. The run mode checks stay inline because they belong to this row alone. Status 3 stays outside the shared method on purpose: an order in status 3 shows its time but does not get the returned marker on its coupon, and folding 3 into the trio would change the coupon row.

The coupon row keeps its outer condition in buildItems, since whether a row exists is part of the sequence I want readable there. With symbol "$" and coupon amount "5" in status 3, the text is "-$ 5" in baseColorShadeButtonRedStart. In status 2 it becomes "-$ 5" followed by the bracketed returned string, in baseColorSecondaryText. Both results are the same before and after.

Callers should notice nothing. OtcReceiveOrderDetailActivity hands the result of buildItems to its collapsing card, and the method keeps its signature, its list of views and their order. The explanatory comments move with the code they describe, and I reword the one that speaks of the quantity row below, because the status 100 rule now sits in a method serving both rows.

A test should pin down the equivalence rather than the helpers. It should build items for statuses 1, 2, 3 and 100, and check the number of rows, the value text from getValueTv and its color. One case should use the mixed fee list above, one a list where no fee qualifies, and one a seller order with coupon data, where the coupon row must stay absent. Status 3 deserves its own assertion that the time row is present while the coupon text carries no brackets, since that is the distinction most easily lost in this restructuring.

@@ -166,87 +166,98 @@
             String amountText = OtcModuleConfig.getProvider().formatNumber(otcOrderDetailInfo.getOrder().getAmount(), NumberFormatUtil.getPrecision(otcOrderDetailInfo.getOrder().getAmount()));
             // The total is the only row with an enlarged value, 20 in the sp unit used by
             // TextView.setTextSize(float).
-            arrayList.add(new FormItemBuilder(context).setTitle(context.getString(R.string.otc_order_detail_total)).setValue(currencySymbol + " " + amountText).setValueSize(20).setBottomPadding(padding).setTopPadding(padding).setValueColor(R.color.baseColorMajorTheme100).build());
+            arrayList.add(newRow(context, R.string.otc_order_detail_total, padding).setValue(currencySymbol + " " + amountText).setValueSize(20).setValueColor(R.color.baseColorMajorTheme100).build());
             OtcOrderCoupons orderCoupons = otcOrderDetailInfo.getOrderCoupons();
             // The coupon row is shown only to the non-seller side, and only when coupon data
             // exists.
             if (orderCoupons != null && !isSeller) {
-                // For example, symbol "$" and coupon amount "5" give "-$ 5".
-                String couponText = String.format("-%s %s", new Object[]{currencySymbol, orderCoupons.getAmount()});
-                int couponColor = R.color.baseColorShadeButtonRedStart;
-                // For status 2, ACCEPT_CANCEL or ACCEPT_REFUSE, the coupon text gets the
-                // otc_coupon_reture string in brackets and switches to the secondary text color
-                // instead of red.
-                if (status == 2 || status == OtcReceiveOrderStatus.ACCEPT_CANCEL.getStatusCode() || status == OtcReceiveOrderStatus.ACCEPT_REFUSE.getStatusCode()) {
-                    couponText = couponText + "(" + context.getString(R.string.otc_coupon_reture) + ")";
-                    couponColor = R.color.baseColorSecondaryText;
-                }
-                arrayList.add(new FormItemBuilder(context).setTitle(context.getString(R.string.otc_coupon)).setValue(couponText).setBottomPadding(padding).setTopPadding(padding).setValueColor(couponColor).build());
+                arrayList.add(buildCouponRow(context, orderCoupons, currencySymbol, status, padding));
             }
             String priceText = OtcModuleConfig.getProvider().formatNumber(otcOrderDetailInfo.getOrder().getPrice(), NumberFormatUtil.getPrecision(otcOrderDetailInfo.getOrder().getPrice()));
-            StringBuilder priceBuilder = new StringBuilder();
-            priceBuilder.append(currencySymbol);
-            priceBuilder.append(" ");
-            priceBuilder.append(priceText);
-            // Status 100 adds the otc_order_detail_over_time string in brackets and greys the
-            // price; the quantity row below gets the same treatment.
-            if (status == 100) {
-                priceBuilder.append("(");
-                priceBuilder.append(context.getString(R.string.otc_order_detail_over_time));
-                priceBuilder.append(")");
+            arrayList.add(buildTradeRow(context, R.string.n_otc_fast_buy_price, currencySymbol + " " + priceText, status, padding));
+            List<OtcOrderDetailBean.FeeDetail> feeDetails = otcOrderDetailInfo.getFeeDetails();
+            String feeText = buildFeeText(context, feeDetails);
+            // The fee row is added only when at least one fee passed the filter.
+            if (!TextUtils.isEmpty(feeText)) {
+                arrayList.add(newRow(context, R.string.otc_order_detail_feetitle_text, padding).setValue(feeText).build());
             }
-            arrayList.add(new FormItemBuilder(context).setTitle(context.getString(R.string.n_otc_fast_buy_price)).setBottomPadding(padding).setTopPadding(padding).setValue(priceBuilder.toString()).setValueColor(status == 100 ? R.color.baseColorSecondaryText : R.color.baseColorPrimaryText).build());
-            List<OtcOrderDetailBean.FeeDetail> feeDetails = otcOrderDetailInfo.getFeeDetails();
-            StringBuilder feeBuilder = new StringBuilder();
-            boolean hasFee = false;
-            if (!CollectionsUtils.isEmpty(feeDetails)) {
-                for (int index = 0; index < feeDetails.size(); index++) {
-                    OtcOrderDetailBean.FeeDetail feeDetail = feeDetails.get(index);
-                    // Only fee types 1 and 3 with an amount above zero are listed; null entries
-                    // and all others are skipped.
-                    if (feeDetail != null && ((feeDetail.getFeeType() == 1 || feeDetail.getFeeType() == 3) && NumberFormatUtil.toBigDecimal(feeDetail.getFee()).compareTo(BigDecimal.ZERO) > 0)) {
-                        // Each listed fee after the first starts a new line prefixed by the
-                        // otc_order_or string. For example, fees 1.5 A (type 1), 3 B (type 2) and
-                        // 2 C (type 3) give "1.5 A", then a line with that string and "2 C".
-                        if (!TextUtils.isEmpty(feeBuilder.toString())) {
-                            feeBuilder.append("\n");
-                            StringBuilder orBuilder = new StringBuilder();
-                            orBuilder.append(context.getString(R.string.otc_order_or));
-                            orBuilder.append(" ");
-                            feeBuilder.append(orBuilder.toString());
-                        }
-                        feeBuilder.append(feeDetail.getFee());
-                        feeBuilder.append(" ");
-                        feeBuilder.append(feeDetail.getFeeName());
-                        hasFee = true;
+            String quantityText = otcOrderDetailInfo.getOrder().getQuantity() + " " + otcOrderDetailInfo.getOrder().getCoinName();
+            arrayList.add(buildTradeRow(context, R.string.otc_order_detail_cancle_num_title, quantityText, status, padding));
+            // The order number is the only copyable row, so tapping it puts the number on the
+            // clipboard.
+            arrayList.add(newRow(context, R.string.n_otc_order_detail_payed_order_num, padding).setValue(otcOrderDetailInfo.getOrder().getOrderNo()).setCopyable(true).build());
+            // The order time row appears for status 2 or 3, ACCEPT_CANCEL or ACCEPT_REFUSE, or
+            // when FiatTradeHelper reports the order's run mode as primary or secondary.
+            if (isCanceledOrRefused(status) || status == 3 || FiatTradeHelper.getInstance().isPrimaryRunMode(otcOrderDetailInfo.getOrder().getRunMode()) || FiatTradeHelper.getInstance().isSecondaryRunMode(otcOrderDetailInfo.getOrder().getRunMode())) {
+                arrayList.add(newRow(context, R.string.n_otc_new_lite_order_cell_title_order_time, padding).setValue(DateTimeUtils.formatTime(otcOrderDetailInfo.getOrder().getGmtCreate(), "yyyy-MM-dd HH:mm:ss")).build());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Starts a summary row with its title and the same padding above and below.
+     */
+    private static FormItemBuilder newRow(Context context, int titleRes, int padding) {
+        return new FormItemBuilder(context).setTitle(context.getString(titleRes)).setTopPadding(padding).setBottomPadding(padding);
+    }
+
+    /**
+     * Builds the price or quantity row. Status 100 adds the otc_order_detail_over_time string in
+     * brackets and greys the value.
+     */
+    private static LiteOrderFormItemView buildTradeRow(Context context, int titleRes, String value, int status, int padding) {
+        int valueColor = R.color.baseColorPrimaryText;
+        if (status == 100) {
+            value = value + "(" + context.getString(R.string.otc_order_detail_over_time) + ")";
+            valueColor = R.color.baseColorSecondaryText;
+        }
+        return newRow(context, titleRes, padding).setValue(value).setValueColor(valueColor).build();
+    }
+
+    private static LiteOrderFormItemView buildCouponRow(Context context, OtcOrderCoupons orderCoupons, String currencySymbol, int status, int padding) {
+        // For example, symbol "$" and coupon amount "5" give "-$ 5".
+        String couponText = String.format("-%s %s", new Object[]{currencySymbol, orderCoupons.getAmount()});
+        int couponColor = R.color.baseColorShadeButtonRedStart;
+        // A canceled or refused order gets the otc_coupon_reture string in brackets and the
+        // secondary text color instead of red.
+        if (isCanceledOrRefused(status)) {
+            couponText = couponText + "(" + context.getString(R.string.otc_coupon_reture) + ")";
+            couponColor = R.color.baseColorSecondaryText;
+        }
+        return newRow(context, R.string.otc_coupon, padding).setValue(couponText).setValueColor(couponColor).build();
+    }
+
+    /**
+     * True for status 2, ACCEPT_CANCEL and ACCEPT_REFUSE.
+     */
+    private static boolean isCanceledOrRefused(int status) {
+        return status == 2 || status == OtcReceiveOrderStatus.ACCEPT_CANCEL.getStatusCode() || status == OtcReceiveOrderStatus.ACCEPT_REFUSE.getStatusCode();
+    }
+
+    /**
+     * Joins the listed fees, one per line; the result is empty when no fee qualifies.
+     */
+    private static String buildFeeText(Context context, List<OtcOrderDetailBean.FeeDetail> feeDetails) {
+        StringBuilder feeBuilder = new StringBuilder();
+        if (!CollectionsUtils.isEmpty(feeDetails)) {
+            for (OtcOrderDetailBean.FeeDetail feeDetail : feeDetails) {
+                // Only fee types 1 and 3 with an amount above zero are listed; null entries
+                // and all others are skipped.
+                if (feeDetail != null && ((feeDetail.getFeeType() == 1 || feeDetail.getFeeType() == 3) && NumberFormatUtil.toBigDecimal(feeDetail.getFee()).compareTo(BigDecimal.ZERO) > 0)) {
+                    // Each listed fee after the first starts a new line prefixed by the
+                    // otc_order_or string. For example, fees 1.5 A (type 1), 3 B (type 2) and
+                    // 2 C (type 3) give "1.5 A", then a line with that string and "2 C".
+                    if (feeBuilder.length() > 0) {
+                        feeBuilder.append("\n").append(context.getString(R.string.otc_order_or)).append(" ");
                     }
+                    feeBuilder.append(feeDetail.getFee()).append(" ").append(feeDetail.getFeeName());
                 }
             }
-            // The fee row is added only when at least one fee passed the filter.
-            if (hasFee && !TextUtils.isEmpty(feeBuilder.toString())) {
-                arrayList.add(new FormItemBuilder(context).setTitle(context.getString(R.string.otc_order_detail_feetitle_text)).setBottomPadding(padding).setTopPadding(padding).setValue(feeBuilder.toString()).build());
-            }
-            StringBuilder quantityBuilder = new StringBuilder();
-            quantityBuilder.append(otcOrderDetailInfo.getOrder().getQuantity());
-            quantityBuilder.append(" ");
-            quantityBuilder.append(otcOrderDetailInfo.getOrder().getCoinName());
-            if (status == 100) {
-                quantityBuilder.append("(");
-                quantityBuilder.append(context.getString(R.string.otc_order_detail_over_time));
-                quantityBuilder.append(")");
-            }
-            arrayList.add(new FormItemBuilder(context).setTitle(context.getString(R.string.otc_order_detail_cancle_num_title)).setValue(quantityBuilder.toString()).setBottomPadding(padding).setTopPadding(padding).setValueColor(status == 100 ? R.color.baseColorSecondaryText : R.color.baseColorPrimaryText).build());
-            // The order number is the only copyable row, so tapping it puts the number on the
-            // clipboard.
-            arrayList.add(new FormItemBuilder(context).setTitle(context.getString(R.string.n_otc_order_detail_payed_order_num)).setValue(otcOrderDetailInfo.getOrder().getOrderNo()).setCopyable(true).setBottomPadding(padding).setTopPadding(padding).build());
-            // The order time row appears for status 2 or 3, ACCEPT_CANCEL or ACCEPT_REFUSE, or
-            // when FiatTradeHelper reports the order's run mode as primary or secondary.
-            if (status == 2 || status == 3 || status == OtcReceiveOrderStatus.ACCEPT_CANCEL.getStatusCode() || status == OtcReceiveOrderStatus.ACCEPT_REFUSE.getStatusCode() || FiatTradeHelper.getInstance().isPrimaryRunMode(otcOrderDetailInfo.getOrder().getRunMode()) || FiatTradeHelper.getInstance().isSecondaryRunMode(otcOrderDetailInfo.getOrder().getRunMode())) {
-                arrayList.add(new FormItemBuilder(context).setTitle(context.getString(R.string.n_otc_new_lite_order_cell_title_order_time)).setValue(DateTimeUtils.formatTime(otcOrderDetailInfo.getOrder().getGmtCreate(), "yyyy-MM-dd HH:mm:ss")).setBottomPadding(padding).setTopPadding(padding).build());
-            }
-        }
-        return arrayList;
-    }
+        }
+        return feeBuilder.toString();
+    }
+
     /**
      * Collects the settings for one row; fields left at their defaults let bind keep the layout's
      * own styling.
